The letter-of-credit helper can only tell how much a letter may be drawn in total: the amount plus its raise percentage. It cannot tell how much of that ceiling the letter's arrival bills have already used, or how much is still free. Each form that registers or lists arrivals would have to add up the arrivals itself, and could easily count the bill being edited twice. The helper should report the amount already drawn, the amount remaining, and how far a proposed arrival exceeds what remains. It should work for one letter and for a list of letters.

Today the amount logic in this helper stops at getAmount. It reads amount and amountscaleupper from the passed letter and returns amount plus amount times the raise divided by Constants.ONE_HUNDRED. A missing amount gives zero and a missing raise gives the amount unchanged. So a letter of 1000 with a raise of 10 yields 1100. That figure is a ceiling. It takes no account of arrival bills already registered against the letter. The only place the helper touches lc_arrival is isHaveArrival, and that only asks whether any arrival references the letter's primary key.

Callers need more than the ceiling. The arrival form computes getAmount for its letter, and the letter list computes it per letter as letterAmount. Both almost certainly compare it with arrival amounts. To do that properly they must know the sum of the other arrivals, and they must leave out the arrival being edited so it is not counted against itself. That is the gap I want to close here, because the rule belongs with the ceiling it is measured against.

I add a pair of methods after isHaveArrival that sum arrival amounts. The map form takes a collection of letter keys and an optional arrival id to exclude. It pre-fills every key with BigDecimal.ZERO, queries lc_arrival for lettercredit and amount where lettercredit is in the keys (and id differs from the excluded one when given), and merges each row's amount into its letter's total. The single form takes a letter object, returns zero when its primary key is null, and otherwise reads its entry from the map form. Pre-filling means the single form never sees null and a letter without arrivals reports zero rather than being absent.

For the query I use QueryServiceHelper instead of the loadSingle and exists calls the file already makes. loadSingle returns one record, and exists returns only a boolean. Summing needs every matching row, and QueryServiceHelper belongs to the same platform library as the DeleteServiceHelper the file already imports. It returns flat rows, so lettercredit comes back as the referenced key rather than a loaded object. That key matches the Long primary keys callers pass from getPkValue, which is the same keying payAmountMap already uses in initCreditInfo.

The filter on arrivals mirrors isHaveArrival: any status counts. I keep that on purpose. A saved but unaudited arrival still claims part of the letter, and counting it here keeps the two rules consistent. The sum is in the letter's own terms. I assume arrival amounts are in the letter's currency, which is the normal shape of a letter-of-credit arrival but still has to be checked against the arrival entity. Rows whose amount is null are skipped rather than treated as zero, which gives the same total without risking a null in merge.

After getAmount I add getRemainAmount. It returns getAmount of the letter minus the arrival total, with an optional arrival excluded. I let it go negative when arrivals already exceed the ceiling. Clamping to zero would hide an overdrawn letter, and a list that shows remaining amounts should show that state. Next to it, getExceedAmount takes a proposed arrival amount and returns how much it goes past the remaining amount, or zero when it fits or when the proposed amount is null. A form can then decide for itself whether to warn or block. I do not build any message text into the helper, since the existing methods return plain values too.

For the list case I add getRemainAmountMap, which takes the letter objects, collects their keys, runs one arrival query for all of them, and subtracts per letter. Letters with a null key are skipped. The letters passed in must carry amount and amountscaleupper, because getAmount reads them from the passed object and does not reload anything. That is the same contract getAmount already has.

Two worked examples. Take a letter of 1000 with raise 10 and two arrivals of 600 and 300. Today getAmount gives 1100 and nothing else is available. With the new methods, getArrivalAmount gives 900 and getRemainAmount gives 200. getExceedAmount for a new arrival of 250 with no excluded id gives 50. Now edit the 300 arrival up to 400, passing its own id as the exclusion. The arrival total becomes 600, the remainder 500 and the excess 0. Without the exclusion the remainder would be 200 and the same edit would wrongly exceed by 200.

A letter created in the form and not yet saved may have a null key. getArrivalAmount returns zero for it, so getRemainAmount equals getAmount. If the platform assigns a key early, the query simply finds no arrivals and gives the same result. An empty collection passed to the map form returns an empty map without querying. That avoids an "in" filter with no values.

getAmount itself is unchanged, so every current caller keeps getting exactly what it gets today: the arrival form, the surety helper and the list. I only extend its inline comment to say that the result is the ceiling and that arrivals are subtracted by getRemainAmount. That way nobody mistakes the two. The class header comment also changes. It named TmcDataServiceHelper as the only reader and "the usable amount" as the only computation, and both statements would be incomplete after this change.

The imports grow by Collection, Collections, HashMap and ArrayList from java.util, plus DynamicObjectCollection and QueryServiceHelper from the platform. Nothing existing is renamed or narrowed. The other helpers keep their signatures, including checkPushPaybill, which keeps its unused arrivalNo. No stored format or setting changes, because the new code only reads lc_arrival.

A test should cover several cases. A letter with no arrivals reports 0 drawn and getAmount remaining. Arrivals are summed per letter in the map form, without bleeding between letters. The excluded arrival really drops out of the sum. getExceedAmount is zero at exactly the remaining amount and positive one unit above it. An overdrawn letter shows a negative remainder. A null arrival amount is ignored. Finally, the 1000/10/600/300 case above should give 1100, 900, 200 and 50.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by letter-of-credit forms and operations. They read letters and linked
- * bills through TmcDataServiceHelper, fill the return and pledge entry rows of an open form, check
- * whether related bills exist and whether the user may view them, and compute the usable amount.
+ * bills through TmcDataServiceHelper and QueryServiceHelper, fill the return and pledge entry rows
+ * of an open form, check whether related bills exist and whether the user may view them, compute
+ * the usable amount and how much of it the letter's arrival bills have already drawn or left free.
  * There are no fields: each method depends only on its arguments, the request context and the data
  * service. Methods that take an IDataModel or IFormView write into that form, so they must run
  * while the form is open.
@@ -9,14 +10,20 @@
 package kd.tmc.lc.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.tmc.fbp.common.constant.Constants;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
@@ -75,7 +82,8 @@
      */
     public static BigDecimal getAmount(DynamicObject letterCredit) {
         // With Constants.ONE_HUNDRED as 100, an amount of 1000 and a raise of 10 give 1000 +
-        // 1000*10/100 = 1100.
+        // 1000*10/100 = 1100. This is only the ceiling: arrivals already registered against the
+        // letter are not subtracted here, getRemainAmount does that.
         BigDecimal amount = letterCredit.getBigDecimal("amount");
         BigDecimal upper = letterCredit.getBigDecimal("amountscaleupper");
         // A missing amount gives zero even when a raise is set; a missing raise returns the amount
@@ -90,6 +98,53 @@
     }
 
     /**
+     * 信用证剩余可用金额 = 可用金额 - 已到单金额（可排除指定到单），到单超额时为负数
+     */
+    public static BigDecimal getRemainAmount(DynamicObject letterCredit, Object excludeArrivalId) {
+        // With an amount of 1000, a raise of 10 and arrivals of 600 and 300 this gives
+        // 1100 - 900 = 200; excluding the 300 arrival gives 1100 - 600 = 500.
+        return getAmount(letterCredit).subtract(getArrivalAmount(letterCredit, excludeArrivalId));
+    }
+
+    /**
+     * 到单金额超出信用证剩余可用金额的部分，未超出时返回0
+     */
+    public static BigDecimal getExceedAmount(DynamicObject letterCredit, Object arrivalId, BigDecimal arrivalAmount) {
+        // arrivalId is the arrival being checked; it is left out of the drawn amount so that an
+        // edited arrival is not counted against itself. Pass null for a new arrival.
+        if (arrivalAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal exceedAmount = arrivalAmount.subtract(getRemainAmount(letterCredit, arrivalId));
+        return exceedAmount.signum() > 0 ? exceedAmount : BigDecimal.ZERO;
+    }
+
+    /**
+     * 批量计算信用证剩余可用金额，按信用证主键返回
+     */
+    public static Map<Object, BigDecimal> getRemainAmountMap(Collection<DynamicObject> letterCredits) {
+        // The letters must carry amount and amountscaleupper, as getAmount reads them from the
+        // passed objects; the arrivals of all letters are read in one query. Letters without a
+        // key are left out of the result.
+        List<Object> letterIds = new ArrayList<>(letterCredits.size());
+        for (DynamicObject letterCredit : letterCredits) {
+            if (letterCredit.getPkValue() != null) {
+                letterIds.add(letterCredit.getPkValue());
+            }
+        }
+        Map<Object, BigDecimal> arrivalAmountMap = getArrivalAmountMap(letterIds, null);
+        Map<Object, BigDecimal> remainAmountMap = new HashMap<>(letterIds.size());
+        for (DynamicObject letterCredit : letterCredits) {
+            Object letterId = letterCredit.getPkValue();
+            if (letterId == null) {
+                continue;
+            }
+            remainAmountMap.put(letterId, getAmount(letterCredit).subtract(arrivalAmountMap.get(letterId)));
+        }
+        return remainAmountMap;
+    }
+
+    /**
      * 到单是否已关联生成付款处理单
      */
     public static boolean checkPushPaybill(Long arrivalId, String arrivalNo) {
@@ -108,6 +163,48 @@
         // status.
         QFilter filter = new QFilter("lettercredit", "=", letterCredit.getPkValue());
         return TmcDataServiceHelper.exists("lc_arrival", filter.toArray());
+    }
+
+    /**
+     * 信用证已到单金额：汇总该信用证全部到单的金额，可排除指定到单（如正在编辑的到单自身）
+     */
+    public static BigDecimal getArrivalAmount(DynamicObject letterCredit, Object excludeArrivalId) {
+        // A letter without a key has not been saved, so no arrival can reference it yet.
+        Object letterId = letterCredit.getPkValue();
+        if (letterId == null) {
+            return BigDecimal.ZERO;
+        }
+        return getArrivalAmountMap(Collections.singletonList(letterId), excludeArrivalId).get(letterId);
+    }
+
+    /**
+     * 批量汇总信用证已到单金额，按信用证主键返回，无到单的信用证为0
+     */
+    public static Map<Object, BigDecimal> getArrivalAmountMap(Collection<?> letterIds, Object excludeArrivalId) {
+        // Keys are the letters' primary keys as returned by getPkValue; every passed key is
+        // present in the result, so a letter without arrivals reads as zero, never null.
+        Map<Object, BigDecimal> arrivalAmountMap = new HashMap<>(letterIds.size());
+        if (letterIds.isEmpty()) {
+            return arrivalAmountMap;
+        }
+        for (Object letterId : letterIds) {
+            arrivalAmountMap.put(letterId, BigDecimal.ZERO);
+        }
+        // Like isHaveArrival, arrivals count whatever their status; only the excluded one is
+        // left out.
+        QFilter filter = new QFilter("lettercredit", "in", letterIds);
+        if (excludeArrivalId != null) {
+            filter.and("id", "!=", excludeArrivalId);
+        }
+        DynamicObjectCollection arrivals = QueryServiceHelper.query("lc_arrival", "lettercredit,amount", filter.toArray());
+        for (DynamicObject arrival : arrivals) {
+            BigDecimal amount = arrival.getBigDecimal("amount");
+            if (amount == null) {
+                continue;
+            }
+            arrivalAmountMap.merge(arrival.get("lettercredit"), amount, BigDecimal::add);
+        }
+        return arrivalAmountMap;
     }
 
     /**
